A full refresh deletes every branch adaptation that the master did not send, but once the import procedure has run, the only trace of those names is in the log. The code that launched it should be able to ask the procedure which adaptations were deleted, in order. Only a run that went through, import included, should report any. What gets deleted and imported must not change.

When fullRefresh is set, the procedure compares each branch name with masterAdaptationsName, writes an info line for a name that is absent, and calls doDelete on it. After that the name is dropped. The import follows, and execute returns nothing, so whoever launched the procedure knows that it ran but not what it took out of the branch. Deletion is the destructive half of a full refresh, and reading its outcome back from log text is a poor basis for a report or a follow-up check. The name is already in hand at the exact point of deletion, so that is where I want to keep it.

I could work the set out beforehand by comparing the branch with the master list from the calling side, but that would repeat the contains rule in a second place, and it would describe an intention and not what was done. Recording the name straight after doDelete returns is more honest: a name whose deletion throws is never recorded. I keep AdaptationName objects and not their string names, because a caller can still get the string and loses nothing.

The delicate point is failure. Deletions and import belong to one procedure, so if doImportArchive throws after some deletions, the whole run is probably rolled back, and a half-filled list would then name adaptations that still exist. I therefore gather into a local list and store it in the field only once the import has returned. The field is also emptied at the start of execute, so that a failed second run on the same instance does not leave the previous run's names behind. The getter returns a copy, which keeps a caller from altering the record.

Take a branch holding A, B and C with a master list of A and C, in a full refresh. Today B is logged and deleted, and the object keeps nothing about it. With the change the same calls happen in the same order, and the getter then gives a list with only B. If the import throws in that run, the exception still propagates and the getter gives an empty list. With fullRefresh false the branch for deletions is skipped, so the list is empty there too.

The constructor keeps its signature, so SlaveBranchRefresher, which builds the procedure today, compiles unchanged. It holds the object as a plain Procedure, so it needs the concrete type to read the names. One limit remains: doDelete is called with true, which may also remove dependants, and only names passed to doDelete explicitly are recorded; what that flag does still has to be checked. A test should pin down the B case, the non-full refresh, an import that throws, and a failing run after a successful one.

@@ -34,6 +34,11 @@
 	final List masterAdaptationsName;
 	final ArchiveImportSpec importSpec;
 	final SlaveBranchRefresher refresher;
+	/**
+	 * Names deleted from the branch by the last run, in deletion order. Filled only once the
+	 * import has succeeded, so a failed run leaves it empty.
+	 */
+	private List deletedAdaptationsName = new ArrayList();
 
 	/** Encoded string constants, decoded at class initialization. */
 	private static final String[] STRINGS = { decode(toKeyedChars("")),
@@ -52,6 +57,9 @@
 		// Privileges are raised before any deletion or import, so both steps run with all
 		// privileges and not the session's own rights.
 		aContext.setAllPrivileges(true);
+		// Forget the names of an earlier run, so that they do not outlive a failure of this one.
+		deletedAdaptationsName = new ArrayList();
+		List deletedNames = new ArrayList();
 		if(fullRefresh)
 		{
 			VM.log.d3Debug(STRINGS[1] + masterAdaptationsName.toString());
@@ -70,6 +78,7 @@
 				{
 					VM.log.d3Info(STRINGS[0] + aName.getStringName() + "");
 					aContext.doDelete(aName, true);
+					deletedNames.add(aName);
 				}
 				}
 				catch(Exception e)
@@ -81,6 +90,20 @@
 		// Runs in both modes. In a non-full refresh nothing is deleted, and the archive is
 		// imported over the existing content.
 		aContext.doImportArchive(importSpec);
+		// Published last: if the import fails, the deletions must not be reported as done.
+		deletedAdaptationsName = deletedNames;
+	}
+
+	/**
+	 * Returns the names of the adaptations that the last run deleted because the master did not
+	 * send them. Only names deleted explicitly are listed, in deletion order.
+	 *
+	 * @return a new list of AdaptationName, empty if the refresh was not full, if nothing had to
+	 *         be deleted, or if the procedure has not run successfully.
+	 */
+	List getDeletedAdaptationsName()
+	{
+		return new ArrayList(deletedAdaptationsName);
 	}
 
 	private static char[] toKeyedChars(String aString)
